Options can only be set one at a time, so a caller applying a group of settings must loop and collect each replaced value itself. Let callers set several options together and get all prior values back, without breaking existing implementers of the interface.

Today setOption takes one name and one value and returns the value the name had before the assignment. That is enough for a single option. A caller with a group of settings has to write its own loop, and if it wants to know what it replaced, it has to store each return value next to the right name. Forgetting that loses the old values, because the assignment has already happened. The information is already there; what is missing is a form of the operation that works on a group.

I want a setOptions method that takes a map of names to values and returns a map of names to prior values. Environment extends OptionSupport, so another abstract method would break every class that implements either interface. A default method built on setOption avoids that, and any checks an implementation makes in setOption still apply to each entry. It does need a Java 8 source level or later, which still has to be checked in the build.

The result should be a LinkedHashMap: it keeps the order in which the options were applied and accepts null values, so an option with no earlier value still appears under its name. The operation is not atomic. If setOption throws partway through, the earlier assignments stay and no map is returned, so the Javadoc has to say so. An empty map sets nothing and gives an empty result.

Suppose "a" holds "1" and "b" is undefined. Calling setOption("a", "2") and then setOption("b", "3") gives "1" and null as two separate results. With the new method, passing {a=2, b=3} makes the same two calls and returns {a=1, b=null}. A test with a simple map-backed implementation should pin down that result, including that "b" is present as a key, along with the order of the calls, the empty map, and which values remain when the second assignment throws.

@@ -1,4 +1,7 @@
 package com.altevio.cosmos.component;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The OptionSupport interface provides helper methods for use with Options.
@@ -29,6 +32,25 @@
      * @return the value of the name prior to the assignment
      */
     String setOption(String name, String value);
+    
+    /**
+     * Sets each option in <code>options</code> to its associated value, in the iteration order of the map
+     * 
+     * If setting an option fails, the options set before it keep their new values
+     * 
+     * @param options the values to set, keyed by option name
+     * 
+     * @return the values prior to the assignment, keyed by option name; <code>null</code> where there was no previous value
+     */
+    default Map<String, String> setOptions(Map<String, String> options)
+    {
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> option : options.entrySet())
+        {
+            previous.put(option.getKey(), setOption(option.getKey(), option.getValue()));
+        }
+        return previous;
+    }
     
     /**
      * Returns the count of OptionMetadata instances for the specified action.
